When both item rules differ from their stored copies on the same server tick, the copy procedure currently pushes two separate syncs: one after updating the manual item drop field and another after the item despawn field. This typically happens on the first tick after a world loads. Each rule is also compared through a pair of mirrored branches that read the rule and the variables repeatedly. The copy should update every field that differs and then send a single sync per run, and none when nothing changed.

Right now `execute` treats the two rules as unrelated steps. For each one it asks `world.getLevelData().getGameRules().getBoolean(...)` up to twice and `RuleControlModVariables.MapVariables.get(world)` up to four times, across an if and a nested else-if. Each branch that finds a mismatch ends in its own `syncData(world)`. So the number of syncs per run equals the number of mismatched fields. When both MANUALITEMDROP and NATURALITEMDESPAWN differ from `GR_manualItemDrop` and `GR_itemDespawn`, the clients get two packets in the same tick. The first packet carries a state in which only one of the two rules has been copied.

That double sync is not rare. The map variables are saved with the world, and the game rules can be changed while the world is closed, for example through a datapack or a level edit. On the first server tick after loading, both fields can therefore be out of step at once. Here is a concrete case. The rules say manualItemDrop = true and naturalItemDespawn = false, while the saved fields hold false and true. The present code writes `GR_manualItemDrop = true` and syncs, then writes `GR_itemDespawn = false` and syncs again. That is two writes and two syncs. Under the new shape the same input gives the same two writes and one sync at the end.

The mirrored branches are also more code than the job needs. Each pair of branches tests "rule true and field false" and then "rule false and field true". Together those mean only that the field differs from the rule, and in both cases the field gets the rule's value. A single inequality test, `vars.GR_manualItemDrop != manualItemDrop`, followed by assigning the rule value says exactly that. I read both rules into locals at the top, so each run copies from one read of the game rules.

I considered keeping the branches and only deferring the syncs into a flag. That would fix the traffic but keep four lookups per rule and the doubled conditions. I also considered syncing unconditionally at the end of every run. That would send a packet every tick on every server level, which is the waste the "only where they differ" contract was meant to avoid. A `changed` flag that both comparisons set, checked once after them, keeps that contract and collapses the syncs.

I take the variables object once with `MapVariables.get(world)` and write through that reference. The existing code already relies on repeated `get(world)` calls returning the same stored instance, since it writes a field on one call and syncs through another. Holding one reference is therefore probably equivalent. The public `execute(LevelAccessor)` overload and the tick handler keep their signatures and conditions. The END-phase and server-side checks stay as they are, and so does the storage of NATURALITEMDESPAWN in `GR_itemDespawn`. I keep that comment.

The class header currently promises that syncData is called "only where they differ", which reads as once per differing field. I reword it to say that each differing field is written and one sync follows when at least one changed. The remark in `onWorldTick` that a run does nothing when a value already matches becomes imprecise with two fields, so I make it say that nothing is sent when both match. When only one field differs, the result is what it is today: one write and one sync. When both match, there are still no writes and no sync.

A test should drive `execute(world)` with the four combinations of rule and field for each rule and count calls to `syncData`. It should expect zero calls when both match and one call when either or both differ. After each run it should check that both fields equal their rules. A second run on the same world right after should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies the two item rules defined by this mod from a server level's game rules into the
- * RuleControlModVariables map variables after each level tick. The rules are read together and
- * compared with their fields, and a value is written and syncData called only where they differ. A
- * public overload runs the same copy on demand without an event.
+ * RuleControlModVariables map variables after each level tick. Both rules are read first and
+ * compared with their fields; each field that differs takes its rule's value, and syncData is called
+ * once per run when at least one field changed, never per field. A public overload runs the same copy
+ * on demand without an event.
  */
 package forge.rulecontrol.procedures;
 
@@ -24,8 +25,8 @@
 		// END phase only, so each tick copies the rules once. A client level is skipped: its rules
 		// are defaults, and its copy comes synced from the server.
 		if (event.phase == TickEvent.Phase.END && !event.level.isClientSide()) {
-			// Runs once per ticking server level. When a value already matches, that run does
-			// nothing.
+			// Runs once per ticking server level. When both values already match, that run writes
+			// and sends nothing.
 			execute(event, event.level);
 		}
 	}
@@ -35,26 +36,26 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		RuleControlModVariables.MapVariables vars = RuleControlModVariables.MapVariables.get(world);
+		// Both rules are read before any field is written, so one run copies a single state of the
+		// game rules.
+		boolean manualItemDrop = world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.MANUALITEMDROP);
+		boolean itemDespawn = world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.NATURALITEMDESPAWN);
+		boolean changed = false;
 		// If MANUALITEMDROP and GR_manualItemDrop differ in either direction, the field takes the
-		// rule's value and is synced. When they match, no write and no sync happen.
-		if ((world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.MANUALITEMDROP)) && (!(RuleControlModVariables.MapVariables.get(world).GR_manualItemDrop))) {
-			RuleControlModVariables.MapVariables.get(world).GR_manualItemDrop = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			if ((!(world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.MANUALITEMDROP))) && ((RuleControlModVariables.MapVariables.get(world).GR_manualItemDrop))) {
-				RuleControlModVariables.MapVariables.get(world).GR_manualItemDrop = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			}
+		// rule's value. When they match, no write happens.
+		if (vars.GR_manualItemDrop != manualItemDrop) {
+			vars.GR_manualItemDrop = manualItemDrop;
+			changed = true;
 		}
 		// NATURALITEMDESPAWN is stored in GR_itemDespawn, not in a field named after the rule.
-		if ((world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.NATURALITEMDESPAWN)) && (!(RuleControlModVariables.MapVariables.get(world).GR_itemDespawn))) {
-			RuleControlModVariables.MapVariables.get(world).GR_itemDespawn = true;
-			RuleControlModVariables.MapVariables.get(world).syncData(world);
-		} else {
-			if ((!(world.getLevelData().getGameRules().getBoolean(RuleControlModGameRules.NATURALITEMDESPAWN))) && ((RuleControlModVariables.MapVariables.get(world).GR_itemDespawn))) {
-				RuleControlModVariables.MapVariables.get(world).GR_itemDespawn = false;
-				RuleControlModVariables.MapVariables.get(world).syncData(world);
-			}
+		if (vars.GR_itemDespawn != itemDespawn) {
+			vars.GR_itemDespawn = itemDespawn;
+			changed = true;
+		}
+		// One sync carries every field changed in this run; when nothing changed, none is sent.
+		if (changed) {
+			vars.syncData(world);
 		}
 	}
 }
